The download service can only be reached by binding to it by hand. Every caller has to write its own connection code and track whether the manager exists yet. The class already holds static state for a shared connection: a queue of pending actions, two locks, a service class and an application context. Nothing uses that state.

Callers in the same process should be able to name the service class once, then either hand over work to run as soon as the service is connected or wait for a live instance with a time limit. They should also be able to drop the connection again.

Today the class is a plain bound service. onCreate builds a DownloadManager with the limit from getMaxConcurrent and wraps the service in a DownloadServiceBinder. onBind hands that binder out, and onDestroy releases the manager and drops both references. Every public task method forwards to manager, so it only works between onCreate and onDestroy. A caller that wants to add a download has to get from "I have a Context" to "I hold a live DownloadService" on its own.

Next to the instance fields sit five static fields: pendingActions, connectLock, waitLock, serviceClass and appContext. As far as I can find, nothing in the class reads or writes them. Their names describe the missing feature exactly. There should be a process-wide connection to the service, set up with an application context and a concrete service class. Work submitted before the connection exists is queued, and a thread can block until the connection arrives. The gap is that this shared helper was never built, so each caller repeats the binding dance.

I'll build it as a small static API on the class itself. One method records the application context and the service class. It takes Class<? extends DownloadService>, so a subclass that overrides getMaxConcurrent or openConnection can be the one that gets bound. It stores context.getApplicationContext() rather than the context passed in, so an activity is not kept alive by a static field. A second method takes a Runnable. If a service is already connected, it runs the Runnable right away. Otherwise it adds the Runnable to pendingActions and starts a bind if none is in effect. A third method blocks for up to a given number of milliseconds and returns the connected instance, or null on timeout. A fourth unbinds and forgets everything.

The hard part is reaching the DownloadService object from the IBinder that a ServiceConnection receives. The obvious way would be an asInterface call on the stub type, but I don't want to depend on members of IDownloadService2 that nothing in this file uses. The binder that onBind returns is a DownloadServiceBinder. That class is private to this class but fully reachable from static code here, and it already holds serviceRef. So I give it a package-private getService() that returns serviceRef.get(). In onServiceConnected I check instanceof DownloadServiceBinder before casting. A binder from another process arrives as a proxy, so the check fails and nothing is connected. The queued actions stay pending, and a waiting thread times out with null. That is the honest result, because this helper is meant for callers in the same process, and the class comment will say so. If getService() returns null because the weak reference was cleared, I treat that the same way.

For the connection state I add two statics. connectedService holds the live instance. bound records whether bindService succeeded and unbindService has not been called since. I deliberately do not clear bound in onServiceDisconnected. With BIND_AUTO_CREATE, the system keeps the binding and calls onServiceConnected again once the service is recreated. So the right response to a disconnect is only to forget the instance. Later runWhenConnected calls then queue again and are flushed on reconnection, without a second bindService call stacking a duplicate binding. If bindService returns false, bound stays false. The queued action stays in pendingActions, and the next call tries to bind again.

Ordering matters. Actions queued before the connection must run before any action submitted afterwards. If onServiceConnected copied the queue, released connectLock and then ran the copy, a worker thread could slip in through the "already connected" path and run its action first. So onServiceConnected sets connectedService, drains pendingActions and runs the drained actions while it still holds connectLock. Java monitors are reentrant, so an action that calls runWhenConnected again on the same thread just runs inline. Other threads wait for the flush to finish. The cost is that queued actions run on the main thread, where connection callbacks arrive. The method's comment says so, and actions that block should not be queued.

waitLock carries the wake-up. After the flush, onServiceConnected takes waitLock and calls notifyAll. The waiting method holds waitLock for its whole loop. Each pass it checks connectedService under connectLock, computes the time left, returns null when that reaches zero or below, and otherwise waits for that long. A notify can't be lost: the connection side must hold waitLock to notify, which it can only get while the waiter is inside wait(). The locks are always taken in the same order, waitLock outside connectLock, and onServiceConnected never holds both at once, so they cannot deadlock. Before waiting, the method also triggers the bind, so a thread can call it without queuing anything first.

One edge case is the main thread. The connection callback is delivered there, so waiting on the main thread can never succeed. It would just sleep until the timeout and return null. I document that rather than detect it, because the class has no Looper access today and adding that is a separate concern.

onDestroy also needs a small change. Normally a bound service is not destroyed while our binding holds it, but the process can still tear it down, and onServiceDisconnected is not guaranteed to run first. Since manager becomes null in onDestroy, a stale connectedService pointing at this instance would turn the next runWhenConnected into a NullPointerException inside the action. So before releasing the manager, onDestroy clears connectedService under connectLock if it still refers to this instance. The existing comment there only talks about the manager and references, so I extend it.

disconnect() unbinds if bound, then resets bound and connectedService and clears pendingActions. Actions that never ran are dropped on purpose, because running them against a service the caller just let go of would be surprising. The methods that need the context throw IllegalStateException when the class was never initialised. That check comes before anything is queued, so a failed call leaves no stray action behind.

Nothing existing changes for current users. The instance methods, the binder's remote methods, onBind, onCreate and the default hooks behave as before. The static fields keep their names and types. The only new instance-level member is getService() on the private binder, and the class header comment gains a paragraph on the static helpers.

An example of the difference. Suppose a caller runs init(context, MyDownloadService.class) and then runWhenConnected(r), where r calls addTask. Today no such path exists, and the caller has to bind and cast on its own. With the new code, r goes into pendingActions and bindService is issued. When the system calls onServiceConnected with the DownloadServiceBinder, r runs on the main thread and addTask returns its id. A second runWhenConnected(r2) after that runs r2 immediately on the calling thread. Another case: waitForService(2000) from a worker thread before any binding returns the instance as soon as the connection arrives. If the connection never comes, for example because the service lives in another process, it returns null once the 2000 ms are spent.

Tests should pin down a few things. Actions queued before the connection run in submission order, and before any action submitted after it. A second call while bound does not call bindService again. A disconnect followed by a reconnect flushes actions queued in between. onDestroy of the connected instance clears it, so a following runWhenConnected queues instead of running. waitForService returns null after the timeout when no connection comes. disconnect discards pending actions and unbinds exactly once.

@@ -5,13 +5,20 @@
  * call needs the service to be between those two points. The remaining public methods return plain
  * defaults (no connection, no notification intent, unchanged text, a limit of four tasks) and can
  * be overridden by subclasses.
+ *
+ * For callers in the same process, static helpers keep one shared binding to the service class
+ * given to init: actions handed to runWhenConnected are queued until the service is connected and
+ * then run in order, waitForService blocks a worker thread until an instance is available, and
+ * disconnect drops the binding together with any actions still waiting.
  */
 package com.meizu.media.common.service;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -91,6 +98,11 @@
 
         public DownloadServiceBinder(DownloadService context) {
             serviceRef = new WeakReference<DownloadService>(context);
+        }
+
+        // Lets the static connection helpers reach the service behind a binder from this process.
+        DownloadService getService() {
+            return serviceRef.get();
         }
 
         @Override
@@ -185,6 +197,42 @@
     private static Object waitLock = new Object();
     private static Class<?> serviceClass = null;
     private static Context appContext = null;
+    private static DownloadService connectedService = null;
+    private static boolean bound = false;
+
+    private static ServiceConnection connection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Only a binder from this process can be used; a proxy leaves the actions pending.
+            if (!(service instanceof DownloadServiceBinder)) {
+                return;
+            }
+            DownloadService instance = ((DownloadServiceBinder) service).getService();
+            if (instance == null) {
+                return;
+            }
+            synchronized (connectLock) {
+                connectedService = instance;
+                // Queued actions run under the lock so later submissions cannot overtake them.
+                ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+            synchronized (waitLock) {
+                waitLock.notifyAll();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays in effect and the system reconnects once the service is back.
+            synchronized (connectLock) {
+                connectedService = null;
+            }
+        }
+    };
     private DownloadManager manager;
     private IDownloadService2.DownloadServiceStub binder = null;
 
@@ -216,7 +264,13 @@
 
     @Override
     public void onDestroy() {
-        // The manager is released before both references are dropped.
+        // A shared connection to this instance is forgotten first, so no queued action reaches a
+        // service without a manager. The manager is released before both references are dropped.
+        synchronized (connectLock) {
+            if (connectedService == this) {
+                connectedService = null;
+            }
+        }
         manager.release();
         manager = null;
         binder = null;
@@ -255,4 +309,87 @@
         // The task refreshes its own notification, with this service as the context.
         task.updateNotification(this);
     }
+
+    /**
+     * Remembers the application context and the service class the static helpers bind to.
+     */
+    public static void init(Context context, Class<? extends DownloadService> cls) {
+        synchronized (connectLock) {
+            appContext = context.getApplicationContext();
+            serviceClass = cls;
+        }
+    }
+
+    /**
+     * Runs the action now if the service is connected; otherwise queues it and binds. Queued
+     * actions run in order on the main thread when the connection arrives.
+     */
+    public static void runWhenConnected(Runnable action) {
+        synchronized (connectLock) {
+            checkInitLocked();
+            if (connectedService != null) {
+                action.run();
+                return;
+            }
+            pendingActions.add(action);
+            bindLocked();
+        }
+    }
+
+    /**
+     * Blocks until the service is connected or the timeout passes, returning null on timeout.
+     * Connections are delivered on the main thread, so this must be called from another thread.
+     */
+    public static DownloadService waitForService(long timeoutMillis) throws InterruptedException {
+        synchronized (connectLock) {
+            checkInitLocked();
+            if (connectedService != null) {
+                return connectedService;
+            }
+            bindLocked();
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (waitLock) {
+            while (true) {
+                synchronized (connectLock) {
+                    if (connectedService != null) {
+                        return connectedService;
+                    }
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                waitLock.wait(remaining);
+            }
+        }
+    }
+
+    /**
+     * Drops the shared binding and discards actions that have not run yet.
+     */
+    public static void disconnect() {
+        synchronized (connectLock) {
+            if (bound) {
+                appContext.unbindService(connection);
+                bound = false;
+            }
+            connectedService = null;
+            pendingActions.clear();
+        }
+    }
+
+    private static void checkInitLocked() {
+        if (appContext == null || serviceClass == null) {
+            throw new IllegalStateException("DownloadService.init has not been called");
+        }
+    }
+
+    private static void bindLocked() {
+        if (bound) {
+            return;
+        }
+        Intent intent = new Intent(appContext, serviceClass);
+        bound = appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    }
 }
